The test helpers that wait on the main looper are awkward. `settle` hides its looper stepping inside the condition it hands to `waitUntil`. So every check of the condition, including the final assertion, moves the clock forward, and the looper is stepped twice per round. Both helpers should share one polling loop and differ only in how they step the looper.

Today `waitUntil` owns the polling loop. It checks the condition, and while the condition is false and the ten-second deadline has not passed, it runs `shadowOf(Looper.getMainLooper()).idle()` and sleeps 20 ms. At the end it idles once more and asserts. `settle` does not have a loop of its own. It wraps the caller's condition in a lambda that first calls `idleFor(Duration.ofMillis(20))` and then evaluates the real condition. Checking a condition therefore changes state, and the clock moves even during the check inside `assertTrue`. Each round also does an `idleFor` and then a plain `idle`.

The loop itself is fine. The only thing that should vary is the step that advances the looper. I want one private loop that takes that step as a `Runnable`. `waitUntil` passes `idle()` and `settle` passes `idleFor` of 20 ms. Conditions then stay plain reads.

I considered keeping `settle` as a wrapper and dropping the redundant `idle()` calls. That still leaves a side effect inside a `BooleanSupplier`, and the final assert still advances the clock, so a parameter for the step is cleaner. The public signatures of `waitUntil` and `settle` stay as they are. Callers that pass `splash::isFinishing` or lambdas over `findViewById` compile unchanged.

Here is an example with a condition that is already true when `settle` is called. Today the `while` check runs `idleFor(20)`, `waitUntil` runs `idle()`, and the assert check runs `idleFor(20)` again, so the clock moves 40 ms. With the shared loop the condition is true at once, the step runs once (20 ms), and the assert only reads it. When the condition only becomes true after a delayed post, both versions move in 20 ms steps until it holds. `settle` still lets the screens' short delays pass, because `idleFor` also runs everything that `idle` would run. The deadline, the 20 ms sleep and the failure message "condition not reached in time" stay the same.

@@ -49,25 +49,27 @@
 
     /** Runs the main looper until the condition holds (HTTP answers arrive on other threads). */
     protected static void waitUntil(BooleanSupplier condition) {
+        pumpUntil(() -> shadowOf(Looper.getMainLooper()).idle(), condition);
+    }
+
+    /** waitUntil, letting the screens' short delays pass. */
+    protected static void settle(BooleanSupplier condition) {
+        pumpUntil(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)), condition);
+    }
+
+    /** Steps the main looper with pump until the condition holds, failing after ten seconds. */
+    private static void pumpUntil(Runnable pump, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            pump.run();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        pump.run();
         assertTrue("condition not reached in time", condition.getAsBoolean());
-    }
-
-    /** waitUntil, letting the screens' short delays pass. */
-    protected static void settle(BooleanSupplier condition) {
-        waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return condition.getAsBoolean();
-        });
     }
 
     /** The views under root (itself included) with the id, or all of them for id 0. */
